The MSR handler does not manage the printer it owns. Calling create() again leaves the previous printer connected and still posting to the handler. After destroy() the printer is kept, so a device-set message still queued can reconnect it, and a late swipe can still reach the callback of a screen that is gone. Calling discomnect() before create() throws.

Only one printer should be live at a time. Once destroyed or disconnected, the handler should ignore leftover messages. A later findBluetoothPrinters() call should give the usual "Mobile printer not connected." alert until create() runs again.

Today `create()` assigns a fresh `MobilePrinter` to the field every time it is called, passing `this` as the target handler. The old instance is never disconnected. Its only reference is overwritten, but the printer object was given this handler, so it can go on posting to it. Elsewhere in the program, the card reader classes run a set-callback, create, find sequence each time a reader is started. Every restart therefore goes through `create()`. Any path that reaches `create()` twice without a disconnect in between leaves a printer behind.

`destroy()` calls `disconnect()` but leaves `mobilePrinter` pointing at the disconnected instance. That causes two problems. First, `findBluetoothPrinters()` uses `mobilePrinter == null` to mean "there is no printer". After a destroy that check passes, and discovery runs on an instance that has been told to disconnect. Second, a message posted before the disconnect may still be queued on the looper. `handleMessage` will process it after destroy.

The second problem is the worse one. Suppose a `MESSAGE_DEVICE_SET` (what == 7) is queued with a non-null `obj`, and the preferences hold a selected printer with a MAC address. If `destroy()` runs before that message is handled, the handler reads the MAC and calls `mobilePrinter.connect(macAddressId)` on the printer that was just disconnected. The connection the activity tried to close comes back. Likewise, a `MESSAGE_READ` with `arg1 == PROCESS_MSR_TRACK` (23) that arrives after destroy still goes to `msrMessageHandler.showMsrData(msg)`. That callback probably belongs to an activity that is finishing.

`discomnect()` calls `mobilePrinter.disconnect()` without checking the field. If it is called before any `create()`, it throws a NullPointerException. It also has the same stale-reference problem as `destroy()`. The caller that disconnects and then recreates does not hit the exception today, but only because of call order.

I want one way to let go of a printer that all three entry points share. It disconnects the current instance if there is one, clears the field, and removes any messages still queued on this handler with `removeCallbacksAndMessages(null)`. `create()` calls it before building the new printer, so at most one instance is alive. `destroy()` and `discomnect()` both just call it. I keep both public names, because several activities call `destroy()` and the card readers call the misspelled `discomnect()`. Nothing outside changes its calls.

Removing the queue covers messages posted before the release. It does not cover a message the old printer posts while it is shutting down. To close that gap, `handleMessage` returns early, with a log line, when `mobilePrinter` is null. So after destroy or discomnect, a late device-set or read message is logged and dropped. It cannot reconnect anything or reach the MSR callback. I put the check after the existing "Message - " log line, so every incoming code is still logged as it is today.

I considered keeping the field and adding a separate "active" flag. But the null check in `findBluetoothPrinters()` already treats null as "no printer", and the existing alert text fits the released state. Clearing the field makes that check correct with no new state. A flag would need to be kept in step with the field in every method. I also considered wrapping each printer in its own forwarding handler, so messages from a replaced printer could be told apart from the current one's. That is a much larger restructuring. Disconnecting the old instance and clearing the queue in `create()` should cover the practical case, since a disconnected printer probably stops posting soon after.

Some behaviour does change, and callers can notice it. `findBluetoothPrinters()` after `destroy()` or `discomnect()` now shows "Mobile printer not connected." instead of quietly running discovery on a dead instance. Every caller I know of calls `create()` before `findBluetoothPrinters()`, so that sequence works as before. `discomnect()` before any `create()` becomes a no-op instead of throwing. `destroy()` on a never-created handler was already a no-op and stays one.

One edge case is `removeCallbacksAndMessages(null)`, which clears everything on this handler, including runnables. The printer is probably the only thing that posts here, since the class is used purely as the printer's callback target. I still note it as an assumption to check. Another edge case is that `create()` also clears the queue before building the new printer. A device-set message meant for the old instance therefore cannot reach the new one and connect it too early; the new printer drives its own sequence after `findBluetoothPrinters()`. The `msrMessageHandler` is left alone. Callers set it before `create()`, and the early return already stops messages from reaching it once the printer is gone.

The inside of the switch stays the same. The device-set branch still alerts "No paired device" when `obj` is null. It still connects only when both the selected printer and its MAC address are present. The read branch still routes only track code 23 to the callback and only logs codes 24 and 26. The file header needs to change: it says `destroy()` simply disconnects, and it should now say that any earlier printer is released, that queued messages are dropped, and that late ones are ignored. The javadoc on `create()` needs the same note, and `destroy()` gets a short one.

A test with a mocked `MobilePrinter` factory is hard because the constructor is called directly. With Robolectric and a paused looper, though, a few things can be pinned down. Call `create()`, then `destroy()`, then deliver a device-set message with a non-null `obj` and stored MAC "00:11:22:33:44:55". `connect` must not be called. A track message with `arg1` 23 after `destroy()` must not reach a mock `MsrMessageHandler`. `findBluetoothPrinters()` after `destroy()` must raise the "Mobile printer not connected." alert. `discomnect()` on a fresh instance must not throw. `create()` twice must disconnect the first printer.

@@ -1,6 +1,9 @@
 /*
  * Receives the messages posted by a MobilePrinter and routes them. create() builds the printer
- * with this handler as its target and must run before the other calls; destroy() disconnects it. A
+ * with this handler as its target, first disconnecting any printer left from an earlier call, and
+ * must run before the other calls. destroy() and discomnect() disconnect the printer and forget it:
+ * messages still queued from it are dropped and any arriving later are ignored until the next
+ * create(). A
  * device-set message connects to the MAC address stored in preferences. A read message with the
  * MSR track code is passed to the MsrMessageHandler set through setMsrMessageHandler, so that
  * handler should be set before a card is swiped.
@@ -51,16 +54,20 @@
 
 	/**
 	 * Each call makes a new printer instance, and its events reach handleMessage on this handler's
-	 * looper.
+	 * looper. A printer from an earlier call is disconnected first and its queued messages are
+	 * dropped, so only one printer is held at a time.
 	 */
 	public void create() {
+		releasePrinter();
 		mobilePrinter = new MobilePrinter(context, this, null);
 	}
 
+	/**
+	 * Disconnects the printer and forgets it. Messages still queued from it are dropped, and any
+	 * that arrive later are ignored until create() is called again.
+	 */
 	public void destroy() {
-		if (mobilePrinter != null) {
-			mobilePrinter.disconnect();
-		}
+		releasePrinter();
 	}
 
 	public void findBluetoothPrinters() {
@@ -72,12 +79,26 @@
 	}
 
 	public void discomnect() {
-		mobilePrinter.disconnect();
+		releasePrinter();
+	}
+
+	private void releasePrinter() {
+		if (mobilePrinter != null) {
+			mobilePrinter.disconnect();
+			mobilePrinter = null;
+		}
+		removeCallbacksAndMessages(null);
 	}
 
 	public void handleMessage(Message msg) {
 
 		logger.info("Message - " + msg.what);
+		if (mobilePrinter == null) {
+			// the printer was released; a late message must neither reconnect it nor reach the
+			// MSR handler
+			logger.info("Ignoring message " + msg.what + " - no printer is active");
+			return;
+		}
 		switch (msg.what) {
 
 		case MESSAGE_DEVICE_SET:
